The guild chat send button is always enabled, even when the message box is empty, so tapping it silently does nothing. The button already has a disabled look. It should appear disabled and refuse taps whenever there is no text to send.

The send row builds its button with a StateListDrawable whose first state is the disabled image, "chat_button_send_d". Nothing in the layout ever calls setEnabled on mSend, so that image probably never shows. The button stays enabled whatever the input holds. With an empty box, a tap reaches onClick, which calls sendMessage. sendMessage then returns early because the message length is under 1. The user gets no feedback, and the disabled artwork goes unused.

My fix is to keep the button's enabled state in step with the input. I set the initial state right after the button is built, and I add a TextWatcher to mMessageEdit that updates mSend in afterTextChanged. I place this after mSend exists, because the edit text is created first and the watcher must not touch a null button. I use the same test that sendMessage uses, length greater than zero, so the button and the method agree on what counts as sendable. I don't trim whitespace. Doing so would disable the button for text that the keyboard Send action would still send, and the two paths would disagree.

Several paths update the button without further changes. sendMessage already clears the box with setText(""), and that fires the watcher, so the button turns disabled again after a send. If the text is profane, the box is not cleared, so the button stays enabled and the user can edit and retry. A disabled Button does not deliver clicks, so onClick never sees the tag for an empty box. The keyboard path through onEditorAction is unaffected. The new code needs the Editable and TextWatcher imports.

For example, with an empty box the button is disabled and shows the disabled image, where today it is enabled and a tap is a no-op. After the user types "hi", the button is enabled. When the user taps it, the message is queued, the box clears, and the button is disabled again. A test should check that mSend.isEnabled() is false after layout and true after text is set. The CustomizeText pass that runs later probably only styles text and does not change the enabled state, but I still need to confirm that.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils.TruncateAt;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -459,6 +461,19 @@
     	mSend.setGravity(Gravity.CENTER);
     	mSend.setPadding(0, padding / 2, 0, 0);
     	mSendBox.addView(mSend);
+    	// The send button stays disabled, showing its disabled image, while the input is empty,
+    	// the same case in which sendMessage would drop the text.
+    	mSend.setEnabled(mMessageEdit.getText().length() > 0);
+    	mMessageEdit.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			mSend.setEnabled(s.length() > 0);
+    		}
+    	});
     	root.addView(mSendBox);
     	
     	chatView.addView(root);
